Feedback a driver has typed but not yet sent is lost as soon as they leave the feedback screen. If they go back to check something and then return, the field is empty and they have to write it all again.

Unsent text should be kept on the device and be in the field again when the screen is next opened, with the cursor at the end so the driver can carry on typing. Once feedback has been sent successfully, or the driver has emptied the field, nothing should come back. Loading the list and submitting should work as before.

The text a driver types lives only in `et_content`. `onCreate` inflates the layout, binds the views, calls `initViews()` and goes on to injection, and nothing in that sequence puts earlier text into the field. When the activity finishes, the text goes with it, and the next visit starts with whatever the layout gives, which is probably an empty box. The one deliberate clearing is in `showPushSuccess`, where `et_content.setText("")` runs after the success toast. That one is right, because by then the text has been delivered.

Android covers part of this already. When the system recreates the activity, for instance after a rotation, it passes a non-null `savedInstanceState` and the field gets its own text back, as an `EditText` with an id normally does. It does not help when the driver simply leaves and later opens the screen afresh, because then `savedInstanceState` is null. So the draft has to outlive the activity, and it should be read only in that second case. Reading it in both would put two mechanisms on the same field for no gain.

For storage I want the smallest thing that fits one short string. `getPreferences(MODE_PRIVATE)` gives the activity its own private preferences file, so a single key, `KEY_DRAFT`, is enough and cannot clash with settings held elsewhere. A static field would be shorter, but it disappears with the process, and a driver who switches to another app for a while can easily lose the process. Asking for confirmation before leaving is another option, but it interrupts the driver and only catches the exits I intercept.

The moment to save is `onPause`. It runs when the driver goes back, when another activity comes in front and when the app goes to the background, so one override covers all of them. Saving on every keystroke from a text watcher would also work, but it writes far more often than needed. I call `super.onPause()` first and then save, and `apply()` keeps the disk write off the main thread.

Restoring belongs right after `initViews()`. The listeners that follow the text, for the character counter and the send button, are probably attached there, and a `setText` that comes later goes through them like typed text. If I restored before that call, the field could hold text while the counter and button still showed the empty state. Restoring does not touch the presenter, so it can safely come before injection, and the page load keeps its place after the builder chain.

Take a driver who types "App freezes at login", 20 characters, and presses back. At present the next opening shows nothing of it. With the draft in place, `onPause` stores those 20 characters, the next `onCreate` gets a null `savedInstanceState`, `getString` returns the same text, and the field shows it with the cursor at position 20. I take the cursor position from `et_content.length()` and not from the stored string, because an input limit on the field could shorten what is accepted, and a selection past the end would throw.

Now the sent case. `showPushSuccess` empties the field, and I save again directly after that. The field is empty at that point, so the key is removed. This matters when the answer arrives after the screen has already been paused: `onPause` has by then stored the text, and without the second save the sent message would return as a draft. Emptying the field by hand and leaving takes the same path, since an empty string removes the key. An installation with no stored key gets the default "" and `restoreDraft` returns at once, so the first opening behaves as it does now.

One gap remains. If the driver leaves while a submission is still under way and the success callback never reaches the activity, the text stays as a draft even though it may have arrived. I prefer that to the opposite choice, because dropping the text at the moment of submitting would lose it whenever the submission fails. The draft is also kept per device and not per account. That is probably fine for a driver's own phone, but it should be checked if devices are shared between drivers.

Nothing that other code relies on changes. The view binding calls `onClick` on the activity and the injector works with the class itself, and both keep their shape. The new methods are private apart from the `onPause` override, and the header comment gains a sentence about the draft.

A test should pin down four things: text typed before a pause is in the field after a fresh start with a null bundle; an emptied field leaves no stored value; `showPushSuccess` clears the stored value even when it comes after `onPause`; and a start with a non-null bundle does not read the draft.

@@ -4,6 +4,8 @@
  * activity, and asks for page 1. Swipe refresh, load more from the scroll view and a successful
  * submit set pageNumber and listMode. The presenter's callbacks then read these to decide whether
  * a page replaces the list or extends it, or whether a failed page must be rolled back.
+ * Text that was typed but not sent is kept as a draft when the screen is left, and is put back
+ * into the field the next time the screen opens.
  */
 package anda.travel.driver.module.main.mine.help.feedback;
 
@@ -15,6 +17,7 @@
 import anda.travel.driver.module.vo.FeedbackVO;
 import anda.travel.driver.widget.XScrollView;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +74,12 @@
      */
     int pageNumber = 1;
 
+    /**
+     * Key of the unsent text in this activity's private preferences. The key is absent when there
+     * is no draft.
+     */
+    static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.tv_tag)
@@ -85,6 +94,12 @@
         // The views are set up before injection, but the presenter field stays null until inject
         // returns, so loadFeedbacks must come after the builder chain.
         initViews();
+
+        // The draft goes in after initViews, so the text watchers update the counter and the send
+        // button. When the activity is recreated, the system restores the field by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         DaggerFeedbackComponent.builder()
                 .appComponent(Application.getAppComponent())
@@ -93,6 +108,42 @@
                 .inject(this);
 
         presenter.loadFeedbacks(pageNumber);
+    }
+
+    /**
+     * Every way out of the screen passes through here, so this is where the unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the kept draft, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        et_content.setText(draft);
+        // The length is read from the field, since an input limit may have shortened the text.
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Keeps the current text as the draft; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        String draft = et_content.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     private void initViews() {
@@ -204,6 +255,9 @@
 
         toast(getResources().getString(R.string.push_success));
         et_content.setText("");
+        // The answer can arrive after onPause has already kept the text, so the draft is dropped
+        // here as well.
+        saveDraft();
         // The list is cleared before reloading, so the new entry appears in a list rebuilt from
         // page 1.
         adapter.clearAll();
